The summary advisor's catalogue queries for fact tables, dependent, registered and existing materialized views, and dimension tables cannot be limited to one schema. The size and missing-statistics queries need every owner and name pair spelled out first. An advisor run about one schema therefore fetches rows it must discard, or builds a list just to ask about a whole schema. Each of these seven queries should also be available for a single schema, under its present key with ForOwner appended, returning the same columns. The existing keys must keep their texts and arguments.

The class is a table of SQL templates looked up by key, and the catalogue queries in it fall into two groups. GetAll, GetDimension and GetExistingMV take no placeholder and return whatever the dictionary view holds, for every schema. GetDependent, GetSizes and GetUnanalyzedTables take a comma-separated list of owner and name pairs. Neither group offers a way to say "this schema only".

The cause is simply the shape of the texts. GetAll is a bare select from sys.dba_mviews with an ORDER BY, so there is nowhere to put a schema name. GetExistingMV is the same against sys.dba_snapshots, only without the ORDER BY. A caller interested in one schema has to fetch everything and throw most of it away, which is wasteful in a database that holds many schemas.

The pair-list queries have the opposite problem. They can be narrowed, but only by someone who already knows every object name. Asking which tables of one schema lack statistics means first collecting that schema's tables and then writing them all into the IN list, although the view has an owner column that answers the question directly.

I want one companion query per catalogue query, stored under the existing key plus ForOwner. The callers I know of hold the shared list through a VdbSQLList variable and so probably look statements up by key, which means extra keys are the natural way to extend it. Nothing they fetch today changes, because no existing text is touched and none of the new keys repeats an old one.

The obvious alternative is to put a free predicate placeholder into the existing texts. I reject it because GetAll, GetDimension and GetExistingMV take no arguments now, so a caller that passes none would probably end up sending a literal placeholder to the database. Adding keys leaves that contract alone. It does cost some repeated SQL, most visibly in the fact table query, and whoever later changes a plain text has to look at its companion too.

Another option is to build both forms from a shared string. For the short queries that saves almost nothing, and for GetAll the condition has to go before the ORDER BY, so plain appending would not work. The file already writes each statement out in full as one addSQLItem call, and I keep to that so each text can be read on its own.

One rule needs settling once: whose schema is meant. I take it to be the one reported in the first column of the result. For GetDimensionForOwner that is detailobj_owner, the owner of the table behind a dimension level, not the owner of the dimension object. For GetDependentForOwner it is the owner of the materialized view, while the detail objects in the pair list may belong to anyone. I state this rule in the header comment, because the two views involved each carry more than one owner and a reader could easily guess wrong.

GetAll makes a simple example. Today the text is "SELECT owner, mview_name FROM sys.dba_mviews ORDER BY 1, 2", and with views in SH and HR both schemas come back. GetAllForOwner filled with SH becomes "SELECT owner, mview_name FROM sys.dba_mviews WHERE owner = 'SH' ORDER BY 1, 2", so only the SH views come back, still sorted. The owner column is now constant, but I keep it so that code reading the columns by position can process either result.

GetDependent shows the case with two arguments. With the pair list ('SH','SALES') it returns dependent views in any schema. GetDependentForOwner takes that same list first and the schema second, so ('SH','SALES') and HR give a condition ending in IN (('SH','SALES')) AND owner = 'HR'. That finds views HR has built over SH's table and leaves out SH's own. Keeping the list in first position means the existing argument stays where it is and the new one follows it.

For GetSizes and GetUnanalyzedTables the schema replaces the pair list. Keeping both would gain nothing, since the pairs already name their owners. The consequence is a wider result: GetSizesForOwner reports every segment name in the schema, indexes included, and GetUnanalyzedTablesForOwner reports every table there without statistics, whether or not the advisor cares about it. I think that is the honest meaning of "for this schema", and the comments say so. Summing by owner and segment_name stays, so a partitioned table with segments of 65536 and 131072 bytes still appears as one row of 196608.

The fact table query needs the most care. In the companion I add the schema condition on f.owner and leave both subqueries over sys.dba_dim_levels unrestricted. They decide what counts as a dimension table and which snowflaked tables to skip, and those are questions about the table, not about the schema being asked for. Narrowing them by the dimension's own owner could drop a level table defined by a dimension elsewhere and so change which tables qualify as facts.

Spelling matters at the edges. The comparison is exact, so the schema must be given as the dictionary stores it: SH matches, while sh matches nothing unless a schema was really created with that lower-case name. I do not wrap the value in UPPER, because that would make such a quoted lower-case schema unreachable. An empty name becomes '' in the text, which Oracle treats as null, so the query returns no rows instead of quietly falling back to every schema.

Comments are the only other thing that has to follow. The header describes how placeholders work, and it gains a short account of the ForOwner keys, including where the schema goes when there is also a pair list. Any use of the new keys from the advisor itself is a separate step, and it still has to be checked which of its operations are really about a single schema.

A test should pin each new text after its placeholders are filled: one schema argument for six of the keys, and the pair list followed by the schema for GetDependentForOwner. It should also check that the seven plain keys still give exactly their present texts. Against a real database, the useful check is that each unlisted companion, run for every schema in turn, yields together the same rows as its plain query. One more case should have a view in one schema over a table in another, since that is where filtering the wrong owner column would show.

@@ -5,6 +5,13 @@
  * where a number, NULL or other complete SQL expression must go. The recommendation blocks end
  * with COMMIT inside the block. The queries read advisor output, dictionary views and workload
  * counts.
+ *
+ * Seven catalogue queries also exist for a single schema, under the plain key with ForOwner at the
+ * end: GetFact, GetDependent, GetAll, GetSizes, GetDimension, GetExistingMV and
+ * GetUnanalyzedTables. Both forms return the same columns. The schema is always the one reported
+ * in the first column. It goes inside quotes and must be spelled as the dictionary stores it,
+ * normally in upper case. GetDependentForOwner takes the schema after its pair list, while
+ * GetSizesForOwner and GetUnanalyzedTablesForOwner take it instead of a pair list.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -168,6 +175,27 @@
             " FROM sys.dba_dim_levels)"
       );                                                                                            
       
+      // Cubes, fact tables of one schema. The single quoted %s is the owner of the fact table. The
+      // two subqueries are deliberately not limited to that schema, because they decide which
+      // tables are dimension tables, whoever owns the dimension that refers to them.
+      addSQLItem("GetFactForOwner",
+        "SELECT unique f.owner, f.table_name FROM sys.dba_constraints f, " +
+          "sys.dba_cons_columns d" +
+        " WHERE f.constraint_type='R'" +
+          " AND f.owner = '%s'" +
+          " AND f.owner = d.owner" +
+          " AND f.r_constraint_name = d.constraint_name" +
+          // only show facts for which ref'd table is part of dim level
+          " AND (d.owner, d.table_name) IN (" +
+            "SELECT detailobj_owner, detailobj_name" +
+            " FROM sys.dba_dim_levels" +
+          // skip snowflaked tables
+          ") AND (f.owner, f.table_name) NOT IN (" +
+            "SELECT detailobj_owner, detailobj_name" +
+            " FROM sys.dba_dim_levels" +
+          ")"
+      );
+
       // mviews depending on the given detail objects
       addSQLItem("GetDependent",
         "SELECT unique owner, mview_name" +
@@ -175,9 +203,29 @@
           "WHERE (detailobj_owner, detailobj_name) IN (%s)"
       );
 
+      // mviews of one schema depending on the given detail objects. The first %s takes the same
+      // pair list as GetDependent, the second the owner of the materialized views. The detail
+      // objects may belong to other schemas: ('SH','SALES') with HR finds the views that HR has
+      // built over SH.SALES.
+      addSQLItem("GetDependentForOwner",
+        "SELECT unique owner, mview_name" +
+          " FROM sys.dba_mview_detail_relations " +
+          "WHERE (detailobj_owner, detailobj_name) IN (%s) " +
+          "AND owner = '%s'"
+      );
+
       // Lists every materialized view sorted by owner, then name, and takes no placeholder.
       addSQLItem("GetAll",
         "SELECT owner, mview_name FROM sys.dba_mviews ORDER BY 1, 2"
+      );
+
+      // Lists the materialized views of one schema sorted by name. The owner column is the same in
+      // every row and is kept so that the result reads like that of GetAll.
+      addSQLItem("GetAllForOwner",
+        "SELECT owner, mview_name " +
+          "FROM sys.dba_mviews " +
+          "WHERE owner = '%s' " +
+          "ORDER BY 1, 2"
       );
 
       // The %s takes a comma-separated list of (owner, name) pairs such as
@@ -192,15 +240,43 @@
           "group by owner, segment_name"
       );
 
+      // Sizes of everything stored in one schema, without having to name the objects first. As in
+      // GetSizes, the segments of a partitioned object are summed into one row. The result covers
+      // every segment name of the schema, so indexes are reported along with tables and
+      // materialized views.
+      addSQLItem("GetSizesForOwner",
+        "SELECT /*+ ALL_ROWS */ " +
+          "owner, segment_name, sum(bytes) " +
+          "FROM sys.dba_segments " +
+          "where owner = '%s' " +
+          "group by owner, segment_name"
+      );
+
       // distinct collapses a table that backs several dimension levels into one owner and name
       // row.
       addSQLItem("GetDimension",
         "SELECT distinct detailobj_owner, detailobj_name FROM dba_dim_levels"
       );
 
+      // Dimension tables of one schema. The %s is compared with the owner of the table behind the
+      // level, not with the owner of the dimension, so a table is found even when the dimension
+      // over it was created in another schema.
+      addSQLItem("GetDimensionForOwner",
+        "SELECT distinct detailobj_owner, detailobj_name " +
+          "FROM dba_dim_levels " +
+          "WHERE detailobj_owner = '%s'"
+      );
+
       // Returns owner and name of existing materialized views from dba_snapshots, in no set order.
       addSQLItem("GetExistingMV",
         "SELECT owner, name FROM sys.dba_snapshots"
+      );
+
+      // Existing materialized views of one schema, also from dba_snapshots and in no set order.
+      addSQLItem("GetExistingMVForOwner",
+        "SELECT owner, name " +
+          "FROM sys.dba_snapshots " +
+          "WHERE owner = '%s'"
       );
 
       // A null last_analyzed means statistics were never gathered for the table. The %s takes the
@@ -211,6 +287,15 @@
           "(owner, table_name) in (%s)"
       );
       
+      // All tables of one schema that have no statistics. The schema replaces the pair list of
+      // GetUnanalyzedTables, so the result may include tables that play no part in the advice.
+      // Each row supplies the two names that AnalyzeTable needs, in the same order.
+      addSQLItem("GetUnanalyzedTablesForOwner",
+        "SELECT owner, table_name FROM sys.dba_tables " +
+          "WHERE last_analyzed is null AND " +
+          "owner = '%s'"
+      );
+
       // Gathers optimizer statistics for one table, with both names placed inside quotes. Unlike
       // the recommendation blocks, it issues no COMMIT.
       addSQLItem("AnalyzeTable",
